Stopping the DND and snooze countdowns is spelled out by hand wherever it is needed: when each timer is rebuilt, when DND is turned off and when the view model is cleared. Some copies also reset the field and some do not, so a reader has to check each one to know whether a stale countdown can survive. Please simplify this so that stopping each countdown is expressed once and the rebuild logic reads plainly. This is a pure cleanup: countdown behaviour, published values and the public methods must stay as they are.

The same small sequence, check a timer for null and then cancel it, appears seven times across the places I am looking at. Four concern dndTimer: two in updateDndTimer, one in disableDnd and one in onCleared. Three concern snoozeTimer: two in updateSnoozeTimer and one in onCleared. Five of the seven also set the field to null. The two that do not are in the restart branches of the update methods, where the field is overwritten straight afterwards. None of this is wrong today, but the difference between the copies is something each reader has to work out again.

The awkward part is the shape of the update methods. Each has a branch that cancels and replaces, and an else-if branch that cancels and clears. In truth the old countdown has to stop in both cases, and the condition only decides whether a new one starts. Written that way, the method becomes one unconditional stop followed by one conditional start, and the else-if disappears. The comment above updateDndTimer says the old timer is cancelled before it is replaced, and that remains accurate.

I will give each timer its own private method that cancels it if present and resets the field, and call it from every place that now does so by hand. A single shared method taking a CountDownTimer is tempting, since the two bodies differ only in the field. But a Java method cannot clear the caller's field, so it would have to return null for the caller to assign, or leave the clearing outside, and that brings back the very detail I want to stop repeating. Two short methods named after their timers are plainer than that.

Take the DND case with a timer running, DND enabled, the current time inside the period and 39,600,000 ms left. Under the present lines the old timer is cancelled, the field goes directly to a new timer with that duration, and it is started. Under the new lines the old timer is cancelled, the field is briefly null, and then the same new timer is assigned and started. With a timer running and DND disabled, the present lines reach the else-if, cancel and leave null; the new lines cancel, leave null and skip the start. If dndTimer is null to begin with and the condition is false, nothing happens either way.

The one real difference is that cancellation now comes before isDndEnabled, isInDndPeriod or isSnoozed is evaluated, rather than after. That only matters if something could fire or look at the field in between. CountDownTimer delivers its callbacks through a handler, and these methods are presumably called on the main thread, so no tick can slip into the middle of the method. The checks themselves are plain queries as far as their names tell, so they should not care whether the timer is still live.

Assigning the field before calling start has to stay in that order. On Android, start calls onFinish synchronously when the duration is zero or negative, and the finish callbacks probably lead back into the code that stops the timer. With the field already assigned, that nested call finds the timer, cancels it and clears the field, just as it does now. If I assigned after starting, the nested call would find null and the finished timer would be left in the field. So I keep the two statements exactly as they are.

In disableDnd the stop stays between publishing false to dndEnabledData and refreshDndRemaining, so observers see the same sequence. In onCleared the snooze timer is still stopped first and the DND timer second, after both listeners are removed. The fragment calls disableDnd and enableDnd directly, and since no public signature changes, it needs no adjustment. The new methods stay private.

A test of this should pin behaviour, not structure. The useful cases are that updating twice in a row leaves only one countdown ticking, that turning DND off stops its ticks, that clearing the view model silences both timers, and that stopping when nothing runs is harmless. The zero-duration start is worth a case too, ending with no timer held. These need a controllable main looper, because CountDownTimer depends on one.

@@ -124,18 +124,21 @@
     * replaced, because a CountDownTimer keeps firing after its reference is overwritten.
     */
    private void updateDndTimer() {
+      this.cancelDndTimer();
       if (this.isDndEnabled() && this.isInDndPeriod()) {
-         if (this.dndTimer != null) {
-            this.dndTimer.cancel();
-         }
-
          this.dndTimer = this.createDndTimer(this.getDndRemainingMillis());
          this.dndTimer.start();
-      } else if (this.dndTimer != null) {
+      }
+   }
+
+   /**
+    * Stops the DND countdown and clears its reference; does nothing when none is running.
+    */
+   private void cancelDndTimer() {
+      if (this.dndTimer != null) {
          this.dndTimer.cancel();
          this.dndTimer = null;
       }
-
    }
 
    /**
@@ -161,18 +164,21 @@
     * cancels and clears the timer.
     */
    private void updateSnoozeTimer() {
+      this.cancelSnoozeTimer();
       if (this.isSnoozed()) {
-         if (this.snoozeTimer != null) {
-            this.snoozeTimer.cancel();
-         }
-
          this.snoozeTimer = this.createSnoozeTimer(this.getSnoozeRemainingMillis());
          this.snoozeTimer.start();
-      } else if (this.snoozeTimer != null) {
+      }
+   }
+
+   /**
+    * Stops the snooze countdown and clears its reference; does nothing when none is running.
+    */
+   private void cancelSnoozeTimer() {
+      if (this.snoozeTimer != null) {
          this.snoozeTimer.cancel();
          this.snoozeTimer = null;
       }
-
    }
 
    private void updatePresenceValue(int presence) {
@@ -251,11 +257,7 @@
             dndSetting.setEnable(false);
             settingMgr.applyDndSettings(dndSetting);
             this.dndEnabledData.setValue(false);
-            if (this.dndTimer != null) {
-               this.dndTimer.cancel();
-               this.dndTimer = null;
-            }
-
+            this.cancelDndTimer();
             this.refreshDndRemaining();
          }
       }
@@ -491,15 +493,8 @@
       super.onCleared();
       ZoomMessengerUIListenerMgr.getInstance().removeListener(this.messengerListener);
       NotificationSettingUI.getInstance().removeListener(this.notificationSettingListener);
-      if (this.snoozeTimer != null) {
-         this.snoozeTimer.cancel();
-         this.snoozeTimer = null;
-      }
-
-      if (this.dndTimer != null) {
-         this.dndTimer.cancel();
-         this.dndTimer = null;
-      }
+      this.cancelSnoozeTimer();
+      this.cancelDndTimer();
    }
 
    /**
